With the auto "prefer 2.1" RSA mode, any provider that offers RSASSA-PSS gets a PSS mechanism for every digest, MD2 and MD5 included. PKCS #1 allows those two digests only with the v1.5 encoding, and RSASSA-PSS has no standard parameters for them. The result is a signature few verifiers accept, or a failure while building the parameters. For these legacy digests the detector should keep using v1.5, while every other digest keeps preferring PSS.

Today `detect` asks only whether the provider offers an RSASSA-PSS Signature. If it does, the result is `LP7SignatureAlgorithm.RSASSA_PSS` with a parameter spec built by `createPSSAlgorithmParameterSpec` from the digest OID, and the digest itself is never checked. The branch for a provider that offers PSS but no v1.5 signature has the same blind spot. So a caller who asks for MD5 under `AUTO_PREFER_2_1` gets MD5-based PSS. Under RFC 8017, MD2 and MD5 are meant only for EMSA-PKCS1-v1_5, and the RFC 4055 PSS parameter definitions do not cover them. At best the output is non-standard. At worst the parameter helper probably cannot map those OIDs and fails before anything is signed.

The fix belongs in the decision itself. I keep a small fixed set of digest OIDs that count as v1.5-only: MD2 (1.2.840.113549.2.2) and MD5 (1.2.840.113549.2.5). A private predicate reports whether PSS is defined for the requested digest. `detect` computes that once and requires it in both PSS branches, so neither can pick PSS for a legacy digest. Those digests then reach the v1.5 fallback, which is built exactly as today from `getAlgorithmName()` and "RSA" with a null spec.

I considered a digest-level check against the provider, such as asking whether it offers a MessageDigest of that name. A provider like the JDK's RSA one implements RSASSA-PSS without registering any digests itself, though, so such a check would wrongly push common digests back to v1.5. An allow-list of PSS digests would also be too strict, because it would silently drop any newer digest the rest of the code supports. A short deny-list of digests that the standard itself restricts changes the least.

Examples. With SHA-256 (OID 2.16.840.1.101.3.4.2.1) and a provider offering RSASSA-PSS, the result is the same before and after: RSASSA_PSS with the spec from that OID. With MD5 and the same provider, today's code returns RSASSA_PSS with a spec requested for 1.2.840.113549.2.5. The new code returns `LP7SignatureAlgorithm.getInstance` for the MD5 name and "RSA" with a null spec. With any digest and a provider lacking RSASSA-PSS, nothing changes.

Edge cases. If the provider offers neither PSS nor v1.5 MD5, the v1.5 mechanism comes back, just as it does today for any digest without PSS support. The failure then shows up where it already would. The comparison is an exact string match on the dotted OID. This probably matches what `getAlgorithmOID` returns, since the same value already feeds `LP7AlgoUtils.getAlgorithmName` and the PSS parameter helper. The set is unmodifiable and shared, so the detector stays stateless and the single `INSTANCE` remains safe. The class comment's claim that the choice depends only on the digest and the provider still holds. The inline comments on the PSS and fallback branches need updating to name the exception.

Tests should check that MD5 and MD2 give the v1.5 mechanism with a null spec when the provider offers RSASSA-PSS, both with and without v1.5 support. They should also check that SHA-1 and SHA-256 still give RSASSA_PSS, and that a provider without PSS behaves as before.

@@ -1,6 +1,10 @@
 package com.tordafen.commons.algorithm;
 
 import java.security.Provider;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stateless; the shared INSTANCE serves every call. The key is never read, so the choice depends
@@ -18,9 +22,12 @@
 
         Provider provider = parameters.getProvider();
 
+        boolean pssDefinedForDigest = isPSSDefinedForDigest(messageDigestAlgorithm);
+
         // PSS is chosen whenever the provider offers an RSASSA-PSS Signature, whatever the key
-        // algorithm. The PSS parameters are derived from the digest OID.
-        if (isRSAPSSSupportedByProvider(provider)) {
+        // algorithm, unless the digest is one PKCS #1 reserves for v1.5 (MD2, MD5).
+        // The PSS parameters are derived from the digest OID.
+        if (pssDefinedForDigest && isRSAPSSSupportedByProvider(provider)) {
             // JavaDoc notes: If the signature algorithm chosen implies RSASSA-PSS encoding (i.e. algorithm=RSASSA-PSS) (thus key is a RSA Key),
             // the Security Provider selects the algoritm ID based on the hash algorithm and the MGFParameterSpec.
             // For example, using the Java Security Standard Algorithm Names RSASSA-PSS and SHA-256,
@@ -28,12 +35,12 @@
             return new SignatureMechanism(LP7SignatureAlgorithm.RSASSA_PSS, AlgorithmParametersUtils.createPSSAlgorithmParameterSpec(messageDigestAlgorithm.getAlgorithmOID()));
         }
 
-        if (isRSAPSSOnlySupportedByProvider(messageDigestAlgorithm, provider)){
+        if (pssDefinedForDigest && isRSAPSSOnlySupportedByProvider(messageDigestAlgorithm, provider)){
             return new SignatureMechanism(LP7SignatureAlgorithm.RSASSA_PSS, AlgorithmParametersUtils.createPSSAlgorithmParameterSpec(messageDigestAlgorithm.getAlgorithmOID()));
         }
 
-        // Reached only when the provider has no RSASSA-PSS Signature. Falls back to v1.5 with no
-        // parameter spec.
+        // Reached when the provider has no RSASSA-PSS Signature or the digest is v1.5-only.
+        // Falls back to v1.5 with no parameter spec.
         return new SignatureMechanism(LP7SignatureAlgorithm.getInstance(messageDigestAlgorithm.getAlgorithmName(), "RSA"), null);
     }
 
@@ -47,4 +54,17 @@
         boolean rsa15NotSupportedByProvider = ! SecurityServiceUtils.canUseAlgorithm(provider, "Signature", rsa15SignatureAlgorithmName);
         return rsa15NotSupportedByProvider && SecurityServiceUtils.canUseAlgorithm(provider, "Signature", "RSASSA-PSS");
     }
+
+    /**
+     * Digest OIDs that PKCS #1 only allows with the v1.5 encoding (MD2, MD5). RSASSA-PSS has no
+     * standard parameters for them, so they keep v1.5 even when the provider offers PSS.
+     */
+    private static final Set<String> V15_ONLY_DIGEST_OIDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "1.2.840.113549.2.2", // MD2
+            "1.2.840.113549.2.5"  // MD5
+    )));
+
+    private boolean isPSSDefinedForDigest(LP7MessageDigestAlgorithm messageDigestAlgorithm) {
+        return !V15_ONLY_DIGEST_OIDS.contains(messageDigestAlgorithm.getAlgorithmOID());
+    }
 }
